Tests can get a ProcessBatchResponse mock that is fully populated, or a bare one that still carries whatever the schema marks as required. There is no way to get a response whose responseList and responseInfo are both absent, so code that must cope with such a reply is awkward to exercise. Offer that shape publicly, without building the nested mocks, and keep the existing shapes as they are.

The class already has a notion of a non-recursive mock: there is a private constructor taking a single nonRecursive flag, and the flag reaches initialize. The two assignments there never look at it, though. They choose only on optional, so responseList and responseInfo always receive a nested mock, either a full one or the result of its createBareInstance. Asking for a non-recursive object therefore gives exactly what a full one gives, and no public method asks for it anyway.

createBareInstance does not fill the gap. As the header comment says, it nulls only the fields that isFieldRequired does not find annotated as required. If either nested field is required in ProcessBatchResponse, which I still have to check, it stays set in bare form. That is right for a minimal valid message but wrong for a test of an incomplete one. Loosening the bare shape would change what its callers get, so I prefer to give the existing flag its meaning and expose it through a separate factory, createNonRecursiveInstance.

In initialize the flag takes precedence: when it is true both nested fields become null, and otherwise the present choice on optional runs unchanged. I assign null explicitly rather than just skipping the assignments, so the result does not depend on how the parent class initialises its fields. The any list is created before that branch, so it is still an empty list and code that iterates over it keeps working. I make the factory static because the public constructor builds the whole nested tree; needing an instance first would defeat the aim of leaving those mocks unbuilt.

Take nonRecursive true and optional false. Under the present lines responseList is a new ResponseListMock and responseInfo a new ResponseInfoMock, both fully populated. Under the new lines both are null and any is an empty list. With nonRecursive false and optional false, both versions give the two full mocks; with nonRecursive false and optional true, both give the two bare ones. BatchMock creates its response with the public no-argument constructor, which is meant to be the full shape and passes false for the flag, so it receives the same object as today.

The header comment says that initialize fills both fields with nested mocks, which stops being true in every case, so it has to mention the exception. A test should pin down that the new factory returns null for responseList and responseInfo and a non-null, empty any, whatever the annotations say. It should also check that the no-argument constructor still sets both nested fields, so that the new branch cannot leak into the default shape. Reading the three fields from a test probably goes through the getters of ProcessBatchResponse.

@@ -1,6 +1,7 @@
 /*
  * Builds ProcessBatchResponse objects for tests. initialize sets any to an empty list and fills
- * responseList and responseInfo with nested mocks, which are bare when optional is set.
+ * responseList and responseInfo with nested mocks, which are bare when optional is set. With
+ * nonRecursive set it leaves both of them null instead; createNonRecursiveInstance does this.
  * createBareInstance creates such an object with optional set, then nulls each of the three fields
  * that isFieldRequired does not find annotated as a required @XmlElement, looking up the field
  * from ProcessBatchResponse through its superclasses.
@@ -46,15 +47,20 @@
 
 				this.any = new java.util.ArrayList<>();
 
-				// With optional set, the nested response list keeps only its own required fields;
-				// otherwise it is fully populated.
-				this.responseList = optional ? (new com.calvelio.services.docs.batch.ResponseListMock())
-						.createBareInstance()
-						: new com.calvelio.services.docs.batch.ResponseListMock();
+				if (nonRecursive) {
+					this.responseList = null;
+					this.responseInfo = null;
+				} else {
+					// With optional set, the nested response list keeps only its own required fields;
+					// otherwise it is fully populated.
+					this.responseList = optional ? (new com.calvelio.services.docs.batch.ResponseListMock())
+							.createBareInstance()
+							: new com.calvelio.services.docs.batch.ResponseListMock();
 
-				this.responseInfo = optional ? (new com.calvelio.services.types.message.ResponseInfoMock())
-						.createBareInstance()
-						: new com.calvelio.services.types.message.ResponseInfoMock();
+					this.responseInfo = optional ? (new com.calvelio.services.types.message.ResponseInfoMock())
+							.createBareInstance()
+							: new com.calvelio.services.types.message.ResponseInfoMock();
+				}
 
 			}
 		} catch (Exception e) {
@@ -67,6 +73,14 @@
 
 		return
 		new ProcessBatchResponseMock();
+
+	}
+
+	// Both nested fields are null here even if they are required, unlike in createBareInstance.
+	// Static, so that no fully populated mock has to be built first.
+	public static ProcessBatchResponseMock createNonRecursiveInstance() {
+
+		return new ProcessBatchResponseMock(/*nonRecursive:*/true);
 
 	}
 
